When the page asks for the list of installed UPI apps, every icon comes back at the full intrinsic size its drawable reports. The page cannot say how large it needs the icons, so a list that shows small thumbnails still pays for rendering, encoding and passing full-size images. Let a `getPspAppsList` request optionally carry `iconSize`, in pixels, in the JSON text of its `value`. No icon side may then exceed that limit, proportions are kept, and smaller icons are not enlarged. Requests without a usable limit must still get the list they get today.

The branch for `getPspAppsAction` calls `queryUpiApps(mActivity)` and posts the resulting `JSONArray` to the page through `sendPspAppsList`. It never looks at the `value` that arrives with the request. Whatever the page puts there has no effect, so the page has no say in what the list contains.

The cost sits in `drawableToBase64`. It creates an `ARGB_8888` bitmap whose sides are the drawable's `intrinsicWidth` and `intrinsicHeight`, falling back to 1 when a side is not positive, and draws the icon over the whole canvas. The intrinsic size is decided by the installed app and the device, not by the place where the icon is shown. The encoded text then goes into the `image` field of each entry, and the whole array is embedded as one argument in the script that calls `pspAppsResponseList`. Every oversized icon therefore makes that single script longer.

Take an app whose icon reports 432 by 432. Today the bitmap is 432 by 432, which is 186,624 pixels or 746,496 bytes at four bytes per pixel, even if the page draws it as a thumbnail. With `{"iconSize":96}` in `value`, the bitmap becomes 96 by 96, which is 9,216 pixels. The encoded text should shrink a good deal as well, although by how much depends on the artwork.

I want the limit to come from the request rather than be a constant in the bridge. A fixed cap would silently change the images for pages that rely on the present size, and the right number depends on the page's layout. The `value` field is the natural carrier, because the call action already reads its `number` from JSON text in the same field. The message type and the shape of each returned entry stay as they are, so a page that knows nothing of the option needs no change.

Reading the option needs care, because until now any `value` was acceptable for this request. An empty `value` is the ordinary case and `JSONObject("")` throws, so `readMaxIconSize` returns 0 for blank text before it tries to parse. Text that is not a JSON object is logged through `ExceptionLogger` and also gives 0. A malformed option should not cost the page its list, so the parsing has its own `try` inside the helper. The one new effect for such a request is that log entry.

Zero means no limit all the way down. `optInt` falls back to 0 when `iconSize` is missing or cannot be read as a number, and `coerceAtLeast(0)` turns a negative number into 0. With 0, the size calculation returns the same width and height as the present expressions, including the fallback of 1 for a side without an intrinsic size. I considered letting zero mean that images are left out, but that would give a second meaning to a value that a page could easily send by mistake.

The scaling belongs in a small helper, `boundedIconSize`, which works from the longer side. If the limit is not positive, or the longer side already fits, the intrinsic size is used unchanged. Otherwise both sides are multiplied by the limit and divided by the longer side. A 300 by 200 icon with a limit of 96 becomes 96 by 64, so it is not squashed into a square. A 48 by 48 icon with the same limit stays 48 by 48, because enlarging it would only add bytes without adding detail.

Integer division needs one guard. A very thin drawable of 400 by 3 with a limit of 96 gives 3 * 96 / 400, which is 0, and `Bitmap.createBitmap` rejects a zero side. Both scaled sides are therefore kept at 1 or more. There is no problem at the other end: a huge `iconSize` is never used as a bitmap dimension, since the scaling runs only when the limit is below the longer side.

Another route is to create the full bitmap as now and shrink it with `Bitmap.createScaledBitmap` before encoding. That would still allocate the large bitmap for every app and then a second one beside it. Choosing the size first and letting the drawable draw into smaller bounds avoids both. The present code already sets the bounds from `canvas.width` and `canvas.height`, so those lines need no adjustment.

`drawableToBase64` and `queryUpiApps` are public, so I add the limit as a last parameter that defaults to 0. Kotlin calls that compile today keep their meaning, and `@JvmOverloads` keeps the existing signatures available to any Java caller. I pass the limit by name from the bridge branch, because `operationType` sits between the context and the new parameter. `CommonWebView.kt` only constructs the bridge and attaches it, and a checkout test fetches it back from the registered `android` interface, so neither is affected.

The size calculation stays inside the `try` of `drawableToBase64`, just as the intrinsic size is read there now. If a drawable misbehaves when asked for its dimensions, the failure is handled in the same place as before. The comment about drawables that report -1 moves with the expressions it explains.

Tests should first pin the unchanged case: a request with no `value`, and one with text that is not JSON, both return icons at their intrinsic size. With `iconSize` of 96, decoding the `image` text should give 96 by 96 for a 432 by 432 drawable, 96 by 64 for 300 by 200, 48 by 48 for 48 by 48, and 96 by 1 for 400 by 3. A negative `iconSize` should behave like none at all. It is also worth checking that `appName` and `packageName` are the same with and without the limit, since only the image is meant to differ.

@@ -42,6 +42,13 @@
     private val callAction = "call"
     private val launchUpiAction = "launchPspAppForUpiPayment"
 
+    // Options
+    /**
+     * Optional key in the value of a getPspAppsList request: the longest side, in pixels, that a
+     * returned app icon may have.
+     */
+    private val iconSizeKey = "iconSize"
+
     /** Attaches the web view, navigation bean, navigator and, if given, the activity. */
     fun attachView(
         webView: WebView,
@@ -98,7 +105,8 @@
             }
 
             getPspAppsAction -> {
-                val list = queryUpiApps(mActivity)
+                // value is optional here; without a usable icon size the icons keep their own size.
+                val list = queryUpiApps(mActivity, maxIconSize = readMaxIconSize(value))
                 try {
                     webView?.let { it.post { sendPspAppsList(list) } }
                 } catch (e: Exception) {
@@ -131,6 +139,21 @@
     }
 
     // ---------- Helpers ----------
+    /** Reads the icon limit from the value of an app list request; 0 means there is no limit. */
+    private fun readMaxIconSize(value: String): Int {
+        // A request without options is the ordinary case, not an error.
+        if (value.isBlank()) {
+            return 0
+        }
+        return try {
+            JSONObject(value).optInt(iconSizeKey, 0).coerceAtLeast(0)
+        } catch (e: Exception) {
+            // A value that is not a JSON object must not cost the page its list.
+            ExceptionLogger.logException(e)
+            0
+        }
+    }
+
     private fun sendPspAppsList(value: JSONArray) {
         RtssLog.logDebugTagged("PSP", value.toString())
         // JSONArray.toString() is a valid JavaScript array literal, so it is embedded directly as
@@ -174,12 +197,17 @@
     }
 
     // ---------- Utility functions ----------
-    fun drawableToBase64(drawable: Drawable): String {
+    /**
+     * Draws [drawable] into a bitmap and returns it as Base64 text. A positive [maxSize] limits
+     * the longest side in pixels; 0 keeps the intrinsic size.
+     */
+    @JvmOverloads
+    fun drawableToBase64(drawable: Drawable, maxSize: Int = 0): String {
         return try {
-            // Drawables without an intrinsic size report -1, so a 1x1 bitmap is used instead.
+            val (width, height) = boundedIconSize(drawable, maxSize)
             val bmp = Bitmap.createBitmap(
-                drawable.intrinsicWidth.takeIf { it > 0 } ?: 1,
-                drawable.intrinsicHeight.takeIf { it > 0 } ?: 1,
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bmp)
@@ -198,7 +226,33 @@
         }
     }
 
-    fun queryUpiApps(context: Context, operationType: String = ""): JSONArray {
+    /** Returns the width and height to draw at, scaled down in proportion to fit [maxSize]. */
+    private fun boundedIconSize(drawable: Drawable, maxSize: Int): Pair<Int, Int> {
+        // Drawables without an intrinsic size report -1, so a side of 1 is used instead.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 1
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 1
+        val longest = maxOf(width, height)
+        // Icons that already fit are left alone; enlarging them would add bytes but no detail.
+        if (maxSize <= 0 || longest <= maxSize) {
+            return Pair(width, height)
+        }
+        // The division can round a very thin side down to 0, which createBitmap rejects.
+        return Pair(
+            (width * maxSize / longest).coerceAtLeast(1),
+            (height * maxSize / longest).coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Lists the installed apps that handle UPI payment links. [maxIconSize] limits the longest
+     * side of each icon in pixels; 0 keeps the intrinsic size.
+     */
+    @JvmOverloads
+    fun queryUpiApps(
+        context: Context,
+        operationType: String = "",
+        maxIconSize: Int = 0
+    ): JSONArray {
         val upiArray = JSONArray()
         try {
             Log.e("PSP", "PSP apps listing thread -> " + Thread.currentThread().name)
@@ -221,7 +275,7 @@
                     "appName",
                     i.loadLabel(mainIntent.packageManager).toString()
                 )
-                `object`.put("image", drawableToBase64(iconImg))
+                `object`.put("image", drawableToBase64(iconImg, maxIconSize))
                 `object`.put("packageName", i.activityInfo.packageName)
                 upiArray.put(`object`)
             }
